The order list follows a status filter, but nothing checks that the filter stays the same from one page to the next. If loadMore is called with a different status than the one page 1 was requested with, the next page number of the old list is requested under the new filter. The result is appended to the old list, so orders of two filters end up mixed. If the old filter has no more pages, nothing loads at all. A status change should start the list again from page 1. Separately, initializing an already bound view model with another section is silently ignored, and it should fail clearly instead.

The view model binds itself to a section once, in initialize, and from then on every request goes through CommerceRepository.loadOrders with the stored sectionId, a page number, a status and a reset flag. reloadList always asks for page 1 with reset set to true. loadMore asks for the repository's current page plus one, with reset set to false, and only when hasMorePages says there is more. In both methods the status is whatever the caller passes on that particular call. Nothing ties it to the status the list on screen was built from.

That gap is the problem. The page counter kept in OrderListRepositoryData belongs to the list as it stands, which is probably one list per section, not per status. Suppose the list was loaded with status 2 and the repository reports current page 2 with more to come. A call to loadMore(3) today goes out as loadOrders(sectionId, 3, 3, false). That is page 3 of a different filter, appended without reset to a list that holds pages 1 and 2 of status 2. The user then sees orders that match neither filter as a whole, and the first two pages of status 3 are skipped entirely.

There is a second case with the same cause. If status 2 is exhausted, hasMorePages is false, and loadMore(3) does nothing at all. Status 3 may well have orders, but they never load, because the check looks at the old filter's paging state.

The fix that fits the file is to remember which status the current list was requested with and compare against it in loadMore. reloadList is the single point where a list starts over, so it records the status in a new field before it calls loadOrders. I am making the field an Integer that starts out null, so that "no first page requested yet" can be told apart from any real status value. The unconditional page-1 request at the end of initialize currently calls loadOrders directly. I am routing it through reloadList(status) so that it records the status as well. The call that reaches the repository stays the same: sectionId is this.sectionId at that point, and the arguments are page 1, the status and true.

In loadMore, when the given status differs from the recorded one, the view model calls reloadList(status) and returns instead of asking for the next page. In the first example, loadMore(3) then becomes loadOrders(sectionId, 1, 3, true). The list is reset and refilled with the first page of the new filter, and the recorded status becomes 3. In the exhausted case, the reload happens without checking hasMorePages, because that answer belongs to the old filter. When the status matches, the existing path runs unchanged: with current page 2 and more pages, loadMore(2) still requests page 3 with reset set to false.

I considered the other approach the code suggests, which is to keep calling loadOrders for the next page and let the repository sort it out. The repository has no idea that the caller switched filters, though, and its page counter would still describe the old list. I also considered ignoring a loadMore whose status does not match. That would leave the screen stuck on the old filter while the caller believes it asked for the new one. Reloading is the only option that leaves the list consistent with the filter the caller is using.

The comparison lives in a small private helper, isStatusChanged. A null recorded status counts as unchanged, so a loadMore that somehow runs before any reloadList keeps today's behaviour rather than turning into a reload. The comparison mixes an Integer and an int with !=, which unboxes the Integer. That makes it a value comparison, not a reference comparison, and it cannot throw because the null case is checked first.

The other edge case lives in initialize. The isInitialized guard means a second call with a different sectionId keeps the old section without any sign of it. The unconditional request then loads orders for the old section under the new status. Callers obtain the view model keyed by the section id, so they always pass the same section and are not affected. A call with another section is a programming error, though, and failing with an IllegalStateException that names both ids is far easier to trace than a screen quietly showing another section's orders. The check runs only when the model is already initialized, so the first call never trips it. The section comparison is another small helper that treats two null ids as the same section, so a model initialized with null and called again with null still works. I am not using java.util.Objects here, to avoid depending on a newer platform level.

Existing callers keep their behaviour. The known caller passes the same value as status to reloadList, initialize and loadMore. In that case the recorded status always matches and loadMore behaves exactly as it does now. That caller also calls reloadList before initialize on a fresh model. This only records the status early, and initialize then records the same value again. The getters are untouched, and hasMorePages still reports the repository's state directly.

Comments need to follow. The file header says loadMore asks for the page after the current one, which is no longer true when the status changes, so it gains a sentence about that and about the section binding. The comment on the unconditional call in initialize now also says that it records the status. The javadocs of reloadList and loadMore describe the recorded status and the reload on a status change.

A test should pin down four things. First, loadMore with the status used by the last reload requests the current page plus one with reset false, and only when hasMorePages is true. Second, loadMore with a different status requests page 1 with reset true even when hasMorePages is false, and a following loadMore with that new status goes back to normal paging. Third, initialize called twice with the same section issues a page-1 request each time and does not throw. Fourth, initialize with a different section after the first call throws IllegalStateException.

@@ -3,7 +3,10 @@
  * binds the view model to a section and its OrderListRepositoryData, and must run before the
  * getters and loadMore, which read that data directly. Orders are fetched page by page through
  * loadOrders. reloadList asks for page 1, and loadMore asks for the page after the repository's
- * current one; both filter by the caller's status.
+ * current one; both filter by the caller's status. The list follows one status at a time: when
+ * loadMore is given a status other than the one page 1 was requested with, it reloads page 1 for
+ * the new status instead of appending a page of another filter. A view model stays bound to the
+ * section it was first initialized with, and initializing it for another section fails.
  */
 package com.obvizo.v2.commerce.core.data.viewmodels;
 
@@ -33,6 +36,13 @@
     private OrderListRepositoryData mOrderListRepositoryData;
     private String sectionId;
 
+    /**
+     * Status filter the current list was last requested with through reloadList, or null when
+     * no first page has been requested yet. loadMore compares against it so that pages of
+     * different filters are never appended to the same list.
+     */
+    private Integer mCurrentStatus = null;
+
 
     public OrderViewModel(Application application) {
         super(application);
@@ -42,6 +52,13 @@
      * Initiate view model for the given section
      */
     public void initialize(String sectionId, int status) {
+
+        // The view model is bound to a single section for its whole life; binding it to another
+        // one would silently keep serving the first section's orders.
+        if (isInitialized && !isSameSection(sectionId)) {
+            throw new IllegalStateException("OrderViewModel already initialized for section "
+                    + this.sectionId + ", cannot switch to " + sectionId);
+        }
 
         if (!isInitialized) {
             isInitialized = true;
@@ -59,8 +76,8 @@
 
         }
         // Runs on every initialize call, outside the guard, so each call requests page 1 for the
-        // status given.
-        CommerceRepository.getInstance().loadOrders(this.sectionId, 1 , status, true );
+        // status given and records that status as the one the list now holds.
+        reloadList(status);
     }
 
 
@@ -85,16 +102,25 @@
     }
 
     /**
-     * Reload the first page of orders from API
+     * Reload the first page of orders from API for the given status, which becomes the status
+     * later pages are loaded for
      */
     public void reloadList(int status) {
+        mCurrentStatus = status;
         CommerceRepository.getInstance().loadOrders(sectionId, 1 ,status, true);
     }
 
     /**
-     * Load data for the next page
+     * Load data for the next page. When the status differs from the one the current list was
+     * loaded with, the list is reloaded from page 1 for the new status instead, since the next
+     * page of another filter would not follow the pages already shown.
      */
     public void loadMore(int status) {
+        // A different filter starts a new list, whatever the old one reports about its pages.
+        if (isStatusChanged(status)) {
+            reloadList(status);
+            return;
+        }
         // Asks for more only when the repository reports further pages; for example, with current
         // page 2 the request is for page 3.
         if (mOrderListRepositoryData.hasMorePages()) {
@@ -102,5 +128,24 @@
         }
     }
 
+    /**
+     * Whether the given status differs from the one the current list was requested with. A list
+     * that has never been requested through reloadList has no status yet and counts as unchanged.
+     */
+    private boolean isStatusChanged(int status) {
+        return mCurrentStatus != null && mCurrentStatus != status;
+    }
+
+    /**
+     * Whether the given section is the one this view model is bound to, treating two null ids as
+     * the same section.
+     */
+    private boolean isSameSection(String sectionId) {
+        if (this.sectionId == null) {
+            return sectionId == null;
+        }
+        return this.sectionId.equals(sectionId);
+    }
+
 
 }
